Articles data comes out only as separate single-column lists: addresses, headings and subtitles, each from its own query. Most of those queries have no ORDER BY. The recent query sorts only on subcategory, so rows that tie can come back in any order. A screen that pairs a heading with a subtitle or address by position can therefore show mismatched entries. A view recorded between two calls makes this worse. The Articles lists should come back in a fixed, repeatable order, and there should be a way to read each article's address, heading and subtitle together from a single query.

Every Articles accessor here follows one pattern. It runs one query, copies one positional column of each row (index 1, 3 or 5) into a list of strings, and closes everything. Column 1 holds addresses such as "knives.html", column 3 holds headings such as "Knives", and column 5 holds subtitles such as "Keep them sharp". The lists only make sense side by side. getTitleListWithCategory and getSubTitleListWithCategory run the same filter for two columns, and getRecentTitleList and getRecentSubTitleList do the same. A screen probably takes entry i of one list and entry i of another as the same article.

That pairing rests on nothing in the SQL. getAddressList and getWebViewHeading run "SELECT * FROM Articles" with no ORDER BY. The two category methods concatenate "categories =" with the number and also have no ORDER BY. getFavouriteSubTitleList filters on type = 0 with no ordering. SQLite promises no row order without ORDER BY. If the planner switches to an index, for example on categories, the order can change between releases or after the database changes. Two separate calls then have no shared order to agree on.

The recent pair shows the problem most clearly. The query sorts on "subcategory Desc" alone, and setRecent writes System.currentTimeMillis into subcategory. Rows that were never viewed share whatever value the shipped database gave them, so they tie, and tied rows have no defined order. Even where the order is stable, a call to setRecent between the title call and the subtitle call moves the viewed row to the top of the second list only. Both lists keep the same length, but every entry above the old position of that row shifts by one. Positional pairing cannot notice that.

I see two approaches in the code itself. The first is to make the order total, so each query names a full sort. The second is to stop splitting a row across several queries. I want both. Fixing the order alone still leaves the race with setRecent between two calls. Row readers alone would leave the existing single-column methods, which the tests depend on, with their undefined order. So I add a rowid tiebreak to every Articles query, and I add readers that return address, heading and subtitle together from one cursor.

For the tiebreak I use rowid rather than address or name. setRecent already allows for several rows sharing one address, and nothing suggests names are unique. rowid is unique in an ordinary rowid table and needs no knowledge of the schema. Articles is probably such a table. It is still worth checking that it is not declared WITHOUT ROWID, because then every Articles query would fail and the catch blocks would turn each list into null. Where the table has an INTEGER PRIMARY KEY, rowid is simply an alias for it, and the order is the same.

Each query then gets a full sort. The plain lists become "Order by rowid". getSubTitleList keeps name as its main key and adds rowid after it. The category query appends " Order by rowid" after the number. The recent query becomes "Order by subcategory Desc, rowid", so ties fall back to rowid ascending and the largest timestamp still comes first. The favourite subtitle query gains "Order by rowid" after its type filter. The strings stay as they are apart from that suffix, including the lower-case "select" in the recent query, so the filters are unchanged.

I move these strings into constants, plus one small static method for the category query because it takes the number. The single-column methods and the new readers then run literally the same SQL. If a list method and the matching reader ever drifted apart, callers mixing the two would be back to mismatched entries. Each old method keeps its body, its column index, its prints and its null results. Only where the query text comes from changes.

The readers share one private routine modelled on the existing ones. It opens the readable database, walks the cursor, returns null for an empty result or any exception, and closes the cursor and database in finally. Each row becomes an Article, a small nested static class with read-only address, title and subtitle. It lives inside this class because the change touches only this file. There are public readers for all rows, rows by name, rows of a category, recent rows and favourite rows. Each one matches the rows and order of the corresponding single-column list.

One difference is deliberate. The old methods wrap every value in new String, so one NULL cell makes that copy throw and the whole list becomes null. For a whole-row reader that is too harsh: a missing subtitle should not hide the article's address. The reader stores cursor.getString directly, so a NULL cell is simply a null field. The column indexes come from three constants set to 1, 3 and 5, the same positions the string lists read.

Here is an example for the recent lists. Take rows Knives, Pans, Herbs and Salt in rowid order, all with the same non-12 subcategory, and call setRecent("pans.html"). If the shipped values are below the current millisecond count, Pans now sorts first. Today the remaining three tie and may come back in any order, in either call. With the new query, getRecentTitleList gives Pans, Knives, Herbs, Salt, and getRecentSubTitleList gives the subtitles in the same order. getRecentArticles gives the four rows with their fields already attached.

For the plain lists, getAddressList today gives knives.html, pans.html, herbs.html, salt.html only because a full scan of a rowid table usually walks rowid order. With "Order by rowid" that same result is what the query asks for, so the expected values in the existing tests should not change. getTitleListWithCategory(1) giving Knives then Pans, and getFavouriteSubTitleList giving "Keep them sharp" then "Add soft herbs at the end", likewise now follow from the SQL.

Some comments become false and need fixing. The doc on getAddressList says rows come in whatever order SQLite returns them because there is no ORDER BY. The doc on getSubTitleList says rows are sorted only by name. The doc on getRecentTitleList should mention the rowid fallback among equal subcategory values. The file header gets a sentence on the shared order and the row readers. The doc on getRecentSubTitleList still says it runs the same query as getRecentTitleList, which becomes true by construction.

Tests should pin down a few things. Each reader returns the same entries, in the same order, as the matching single-column lists. After setRecent, the first Article from getRecentArticles carries the viewed address together with its own heading and subtitle. Rows with equal subcategory come back in rowid order on repeated calls. A category with no rows gives null from getArticlesWithCategory, matching the string lists.

Nothing else moves. The favourite setters, the Stories and verse-table methods, getEmployees, getDetailStory and setRecent are untouched. The stored format stays the same too: subcategory still holds the millisecond count, and nothing is written by the new code.

@@ -7,7 +7,9 @@
  * open cursor that the caller must close. Favorite state lives in two places, the Favorite column
  * of a verse table and a copy row in tbl_favorite, and the favorite setters change both together,
  * while recent-view state is the subcategory column of Articles, which setRecent writes and the
- * recent lists sort on.
+ * recent lists sort on. Every Articles query ends its sort in rowid, so the single-column lists
+ * taken from one query line up index for index, and the article readers return the address,
+ * heading and subtitle of each row together from a single query.
  */
 package com.SydaTro.recipes;
 
@@ -38,6 +40,24 @@
 	 * deciding on upgrades, so a changed shipped schema needs a higher number.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Articles queries shared by the single-column lists and the article readers, so a heading
+	 * list, a subtitle list and an address list taken from the same query line up index for index.
+	 * Each ends in rowid, which breaks ties among rows that the main sort key leaves equal.
+	 */
+	private static final String ARTICLES_QUERY = "SELECT * FROM Articles Order by rowid";
+	private static final String ARTICLES_BY_NAME_QUERY = "SELECT * FROM Articles Order by name, rowid";
+	private static final String RECENT_ARTICLES_QUERY = "select * from Articles where subcategory !=12 Order by subcategory Desc, rowid";
+	private static final String FAVOURITE_ARTICLES_QUERY = "SELECT * FROM Articles where type = 0 Order by rowid";
+
+	/**
+	 * Positions of the Articles columns that the single-column lists read: the address, the
+	 * heading and the subtitle.
+	 */
+	private static final int ARTICLE_ADDRESS_COLUMN = 1;
+	private static final int ARTICLE_TITLE_COLUMN = 3;
+	private static final int ARTICLE_SUBTITLE_COLUMN = 5;
 	public StoriesDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -252,7 +272,8 @@
 
   /**
    * Reads column index 5 of each Articles row by position, so the result depends on the column
-   * order of the Articles table; rows come sorted by its name column.
+   * order of the Articles table; rows come sorted by its name column, and rows with equal names
+   * by rowid.
    */
   public ArrayList<String> getSubTitleList()
     {
@@ -261,7 +282,7 @@
         Cursor cursor = null;
         try
         {
-            String queryString = "SELECT * FROM Articles Order by name";
+            String queryString = ARTICLES_BY_NAME_QUERY;
             cursor = myDatabase.rawQuery(queryString, null );
             if (cursor != null && cursor.moveToFirst())
             {
@@ -307,7 +328,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "SELECT * FROM Articles Where categories =" + num;
+        String queryString = articlesWithCategoryQuery(num);
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -352,7 +373,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "SELECT * FROM Articles Where categories =" + num;
+        String queryString = articlesWithCategoryQuery(num);
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -435,8 +456,8 @@
 
 
 /**
- * Reads column index 1 of every Articles row, in whatever order SQLite returns them, since the
- * query has no ORDER BY.
+ * Reads column index 1 of every Articles row in rowid order, the same order getWebViewHeading
+ * and getArticles use.
  */
 public ArrayList<String> getAddressList()
 {
@@ -445,7 +466,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "SELECT * FROM Articles";
+        String queryString = ARTICLES_QUERY;
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -544,7 +565,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "SELECT * FROM Articles";
+        String queryString = ARTICLES_QUERY;
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -717,7 +738,7 @@
 /**
  * Rows with subcategory 12 are left out, and the rest are sorted largest subcategory first;
  * because setRecent writes a millisecond count there, a later view sorts above an earlier one.
- * Returns column index 3.
+ * Rows with equal subcategory follow in rowid order. Returns column index 3.
  */
 public ArrayList<String> getRecentTitleList()
 {
@@ -726,7 +747,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "select * from Articles where subcategory !=12 Order by subcategory Desc";
+        String queryString = RECENT_ARTICLES_QUERY;
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -769,7 +790,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "select * from Articles where subcategory !=12 Order by subcategory Desc";
+        String queryString = RECENT_ARTICLES_QUERY;
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -813,7 +834,7 @@
     Cursor cursor = null;
     try
     {
-        String queryString = "SELECT * FROM Articles where type = 0";
+        String queryString = FAVOURITE_ARTICLES_QUERY;
         cursor = myDatabase.rawQuery(queryString, null );
         if (cursor != null && cursor.moveToFirst())
         {
@@ -928,5 +949,138 @@
     return check;
 }
 
-	
-}
+
+/**
+ * One Articles row reduced to the three columns the single-column lists read, so a screen can
+ * take an article's address, heading and subtitle from one query instead of pairing separate
+ * lists by index.
+ */
+public static class Article
+{
+    private final String address;
+    private final String title;
+    private final String subTitle;
+
+    Article(String address, String title, String subTitle)
+    {
+        this.address = address;
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
+    public String getAddress()
+    {
+        return address;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+}
+
+
+/**
+ * Builds the category filter shared by getTitleListWithCategory, getSubTitleListWithCategory and
+ * getArticlesWithCategory, e.g. num 3 gives "categories =3 Order by rowid".
+ */
+private static String articlesWithCategoryQuery(int num)
+{
+    return "SELECT * FROM Articles Where categories =" + num + " Order by rowid";
+}
+
+
+/**
+ * Same rows and order as getAddressList and getWebViewHeading.
+ */
+public ArrayList<Article> getArticles()
+{
+    return readArticles(ARTICLES_QUERY);
+}
+
+/**
+ * Same rows and order as getSubTitleList.
+ */
+public ArrayList<Article> getArticlesByName()
+{
+    return readArticles(ARTICLES_BY_NAME_QUERY);
+}
+
+/**
+ * Same rows and order as getTitleListWithCategory and getSubTitleListWithCategory.
+ */
+public ArrayList<Article> getArticlesWithCategory(int num)
+{
+    return readArticles(articlesWithCategoryQuery(num));
+}
+
+/**
+ * Same rows and order as getRecentTitleList and getRecentSubTitleList, read in one query so a
+ * setRecent call cannot fall between the headings and the subtitles.
+ */
+public ArrayList<Article> getRecentArticles()
+{
+    return readArticles(RECENT_ARTICLES_QUERY);
+}
+
+/**
+ * Same rows and order as getFavouriteSubTitleList.
+ */
+public ArrayList<Article> getFavouriteArticles()
+{
+    return readArticles(FAVOURITE_ARTICLES_QUERY);
+}
+
+
+/**
+ * Runs one Articles query and turns each row into an Article. Like the list methods it returns
+ * null when there are no rows or anything throws.
+ */
+private ArrayList<Article> readArticles(String queryString)
+{
+    SQLiteDatabase myDatabase = this.getReadableDatabase();
+    ArrayList<Article> articleList = null;
+    Cursor cursor = null;
+    try
+    {
+        cursor = myDatabase.rawQuery(queryString, null );
+        if (cursor != null && cursor.moveToFirst())
+        {
+            articleList = new ArrayList<Article>();
+            do
+            {
+                // A NULL cell stays null in its field instead of failing the whole list, unlike
+                // the single-column lists, which copy every value with new String.
+                articleList.add(new Article(cursor.getString(ARTICLE_ADDRESS_COLUMN),
+                        cursor.getString(ARTICLE_TITLE_COLUMN),
+                        cursor.getString(ARTICLE_SUBTITLE_COLUMN)));
+            }while (cursor.moveToNext());
+        }
+    }
+    catch (Exception e) {
+    	e.printStackTrace();
+    	articleList = null;
+    }
+    finally
+    {
+    	if(cursor != null && ! cursor.isClosed())
+		{
+			cursor.deactivate();
+			cursor.close();
+		}
+    	
+		if(myDatabase != null)
+		{
+			myDatabase.close();
+		}
+    }
+    return articleList;
+}
+
+	
+}
